ZipUtil can gzip a single file and can pack or unpack a plain tar, but it cannot produce or read a .tar.gz directly. Callers have to write a temporary tar, run a second call and clean up after it, which costs disk space and leaves two callbacks to handle. Please add tarGzFile and untarGzFile, taking the same source, target and callback as tarFile and untarFile, and following the same rules for targets and entry names. If untarGzFile gets a source that is not gzip data, it should report NoZip. Existing methods must keep behaving as they do today.

tarFile opens the target with TarArchiveOutputStream directly over a FileOutputStream, so what reaches the disk is always an uncompressed tar. untarFile is the mirror image: TarArchiveInputStream sits directly over a FileInputStream. Neither leaves any room for a compression layer between the tar code and the file, and that is the whole cause of the gap.

A caller who wants a .tar.gz therefore has to chain two calls, with a temporary tar in between. For a folder holding 500 MB of text, that means at least 500 MB of scratch space before any compression starts. The caller must also check the first callback before making the second call, and delete the temporary file whichever way things end.

Streams compose, so the natural answer is to put the gzip stream between the tar stream and the file. On the way out, the tar code writes into a GzipCompressorOutputStream, which writes into a buffered file stream. On the way in, a GzipCompressorInputStream feeds the tar reader. Nothing touches the disk except the final file or the extracted entries.

I consider having the new methods call the existing four in sequence with File.createTempFile. That hides the temporary file from the caller but still pays for it, and it needs extra logic to merge two callbacks into one. It also adds a new way to fail, namely a full or unwritable temp directory. One pass is simpler and cheaper.

The other option is to copy the bodies of tarFile and untarFile into the new methods and change one line in each. The precondition check, the choice between directory and single file, and the target path rule would then exist twice and could drift apart. I prefer to turn the existing bodies into private packTar and unpackTar with a gzip flag, and leave the four public methods as thin calls. A flag is enough, because there are exactly two formats and the read side needs its own branch anyway.

Existing callers matter here. The tests pass zipFile and unzipFile as function references and call tarFile with a trailing lambda that reads the length of the archive, so the public signatures have to stay exactly as they are. The flag lives only on the private functions, and the callback stays last in every public method.

For the plain formats I keep the stream stack identical: tarFile still puts the tar stream straight on the FileOutputStream, and untarFile still reads straight from the FileInputStream. Adding buffering to the plain path is tempting, but a tar reader may treat skipping on a file stream differently from skipping on a buffered one, notably with truncated archives. That is not something to alter by accident while adding a feature.

The remaining question is how untarGzFile should treat a source that is not gzip. The GzipCompressorInputStream constructor reads the header and throws if it is wrong, which the general catch would turn into Error. The caller then could not tell a wrong file type from a disk failure. NoZip says precisely what happened, so I want that state reported for this case.

Catching the constructor's exception and mapping it to NoZip would be shorter, but it would give the same label to a genuine read error, or to a file that starts as gzip and is cut off inside the header. Instead I look at the first two bytes. The library's own GzipCompressorInputStream.matches decides whether they are the gzip signature, and mark and reset on the BufferedInputStream put them back before decompression begins. A file that has the signature but breaks later still ends as Error.

Take a source containing the text hello. Its first two bytes are 0x68 and 0x65, so isGzip returns false and the callback receives NoZip with an IOException naming the source. An empty file makes the read return -1, and matches answers false for any length below two, so it also gives NoZip. A real .tar.gz starts with 0x1f 0x8b and goes on to the tar reader. Under the present lines the only method that extracts tar entries is untarFile, which treats those compressed bytes as a tar header and most likely fails or extracts nothing useful.

For packing, take a directory photos containing a.jpg. tarFile produces an archive with the entry photos/a.jpg, and tarGzFile produces the same tar content compressed, because the naming code runs on the same TarArchiveOutputStream either way. Closing that stream should close the gzip stream beneath it, which writes the gzip trailer. The success callback has to come after that close, so that a caller reading the target's length sees a finished file.

The early failures on the read side also need care over the file handle. With NoZip, or with a gzip constructor that throws, no TarArchiveInputStream exists yet, so closing only tis would leave the file open, which on some platforms stops the caller from deleting it. I keep the raw FileInputStream in its own variable and close it in the same finally. Closing it a second time after tis has already done so is harmless.

There is one limit I accept. The single-argument gzip constructor decompresses only the first member of a concatenated gzip file. That is enough for anything tarGzFile writes, since it uses one gzip stream. Some comments also need attention: the one saying an exception reaches untarFile's catch must now name unpackTar, and the ZipInfo comment ties the throwable to Error alone, which is no longer complete.

Tests should pin down a round trip of a nested directory through tarGzFile and untarGzFile, with exactly one Success from each call and identical file contents. They should check that unzipFile on the result gives a tar that untarFile accepts, which proves the output is ordinary gzip. An empty source and a plain text source should each give a single NoZip with a non-null error, and a truncated .tar.gz that still has its signature should not be reported as NoZip. The target length seen inside the tarGzFile callback should equal the length after the call returns.

@@ -1,6 +1,7 @@
 /*
- * Compresses and extracts single files with gzip, and packs and unpacks tar archives, copying data
- * through 1024-byte buffers. Each public method first runs checkFile, which reports a failed
+ * Compresses and extracts single files with gzip, and packs and unpacks tar archives, either plain
+ * or gzipped in one pass, copying data through 1024-byte buffers. Each public method first runs
+ * checkFile, the tar methods through packTar and unpackTar, and checkFile reports a failed
  * precondition through the callback and stops the call. Otherwise the method copies the data and
  * passes a success or the caught exception to the same callback, so callers read outcomes from a
  * ZipInfo rather than from thrown exceptions. Tar packing walks directories through archiveDir and
@@ -15,6 +16,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream
@@ -94,6 +97,26 @@
      * 压缩文件到TAR
      */
     fun tarFile(srcFile: File, targetFile: File, result: (ZipInfo) -> Unit) {
+        packTar(srcFile, targetFile, false, result)
+    }
+
+    /**
+     * 打包文件到TAR并同时用GZ压缩，直接得到.tar.gz文件，不产生中间的TAR文件
+     */
+    fun tarGzFile(srcFile: File, targetFile: File, result: (ZipInfo) -> Unit) {
+        packTar(srcFile, targetFile, true, result)
+    }
+
+    /**
+     * Packs srcFile into targetFile. With gzip set, the tar bytes are compressed on their way to
+     * the file; the entries and their names are the same in both cases.
+     */
+    private fun packTar(
+        srcFile: File,
+        targetFile: File,
+        gzip: Boolean,
+        result: (ZipInfo) -> Unit
+    ) {
         // dirAllowed is true here, so a directory source passes the check, which is the only case
         // where it does.
         if (!checkFile(srcFile, targetFile, result, true)) {
@@ -101,7 +124,15 @@
         }
         var tos: TarArchiveOutputStream? = null
         try {
-            tos = TarArchiveOutputStream(FileOutputStream(targetFile))
+            val fileOut = FileOutputStream(targetFile)
+            val target: OutputStream = if (gzip) {
+                // Closing the tar stream closes this one too, which writes the gzip trailer after
+                // the tar trailer.
+                GzipCompressorOutputStream(BufferedOutputStream(fileOut))
+            } else {
+                fileOut
+            }
+            tos = TarArchiveOutputStream(target)
             // For a directory the name becomes the entry prefix: packing "photos" that holds a.jpg
             // and 2020/b.jpg gives entries "photos/a.jpg" and "photos/2020/b.jpg".
             val fileName = srcFile.name
@@ -127,9 +158,30 @@
      * 解压TAR文件
      */
     fun untarFile(srcFile: File, targetFile: File, result: (ZipInfo) -> Unit) {
+        unpackTar(srcFile, targetFile, false, result)
+    }
+
+    /**
+     * 解压.tar.gz文件，如果原始文件不是GZ格式，返回NoZip
+     */
+    fun untarGzFile(srcFile: File, targetFile: File, result: (ZipInfo) -> Unit) {
+        unpackTar(srcFile, targetFile, true, result)
+    }
+
+    /**
+     * Extracts the tar in srcFile. With gzip set, the source is decompressed while it is read, and
+     * a source without the gzip signature is reported as NoZip before anything is extracted.
+     */
+    private fun unpackTar(
+        srcFile: File,
+        targetFile: File,
+        gzip: Boolean,
+        result: (ZipInfo) -> Unit
+    ) {
         if (!checkFile(srcFile, targetFile, result)) {
             return
         }
+        var raw: FileInputStream? = null
         var tis: TarArchiveInputStream? = null
         try {
             // An existing directory receives the entries directly; any other target sends them to
@@ -140,7 +192,21 @@
                 // parent is null only for a target with no parent in its path.
                 targetFile.parent ?: ""
             }
-            tis = TarArchiveInputStream(FileInputStream(srcFile))
+            raw = FileInputStream(srcFile)
+            val source: InputStream = if (gzip) {
+                val buffered = BufferedInputStream(raw)
+                if (!isGzip(buffered)) {
+                    // 原始文件不是GZ格式
+                    result(zipNoZip(IOException("Source is not in gzip format: ${srcFile.name}")))
+                    return
+                }
+                // The signature is right, so a failure from here on means damaged data or a read
+                // error and is reported as State.Error.
+                GzipCompressorInputStream(buffered)
+            } else {
+                raw
+            }
+            tis = TarArchiveInputStream(source)
             // nextTarEntry returns null after the last entry, and each entry's data is read from
             // this same stream before the stream moves on.
             var entry = tis.nextTarEntry
@@ -153,8 +219,23 @@
         } catch (e: Exception) {
             result(zipError(e))
         } finally {
+            // tis is still null when the source is not gzip or its header is damaged, so the file
+            // stream is closed on its own as well; a second close does nothing.
             tis?.close()
-        }
+            raw?.close()
+        }
+    }
+
+    /**
+     * Looks at the first two bytes and puts them back, so the stream can still be read from its
+     * start. A source shorter than two bytes is not gzip.
+     */
+    private fun isGzip(input: BufferedInputStream): Boolean {
+        val signature = ByteArray(2)
+        input.mark(signature.size)
+        val count = input.read(signature)
+        input.reset()
+        return GzipCompressorInputStream.matches(signature, count)
     }
 
     /**
@@ -181,7 +262,7 @@
                 basePath + File.separator
             }
             if (!entryFile.canonicalPath.startsWith(basePrefix)) {
-                // This exception reaches untarFile's catch, which stops the extraction and reports
+                // This exception reaches unpackTar's catch, which stops the extraction and reports
                 // State.Error; files from earlier entries stay on disk.
                 throw IOException("Entry is outside of the target dir: $fileName")
             }
@@ -329,14 +410,15 @@
     }
 
     /**
-     * error holds the caught throwable for State.Error; the success and check-failure states built
-     * here leave it null.
+     * error holds the caught throwable for State.Error, and for State.NoZip an IOException that
+     * names the source; the success and check-failure states built here leave it null.
      */
     data class ZipInfo(val state: State, val error: Throwable? = null)
 
     /**
      * SrcIsDirectory, SrcNotExists, SrcCantRead and TargetCantWrite come only from checkFile,
-     * before any stream is opened.
+     * before any stream is opened. NoZip comes only from untarGzFile, when the source does not
+     * start with the gzip signature; unzipFile reports such a source as Error.
      */
     enum class State {
         Success,
